The store list never learns that it has reached the end. When a requested page adds nothing, because it came back empty or held only products already shown, the next scroll asks for the same offset again, and this repeats for as long as the user scrolls. Category listings have a related problem: scrolling to the bottom of one asks for the next page of the general product list, so products from outside the category get appended. Paging should stop once a page adds nothing, and a category listing should never be paged.

Today the fragment pages through a single pair of flags. The scroll listener calls addData whenever the list is visible, isLoading is false and the last visible position is within two of the item count. addData appends a null loading row, sets isLoading and calls fetchProducts with an offset equal to the adapter size minus one. setProducts answers every request. When the adapter already holds items, it runs the existing call in that branch and clears isLoading. Then it filters the fetched list against what is already shown and appends the rest. Nothing in this cycle records whether a page actually added anything.

That is the cause of the endless requests. The offset is derived only from how many items the adapter holds. A page that adds nothing leaves that count where it was, so the next request asks for the same offset and gets the same answer. The comment at the top of setProducts even says that an empty later page "adds nothing". It also clears isLoading, which reopens the gate in the scroll listener. Every further scroll that meets the bound fires the same request again.

Here is a concrete case. The adapter holds 20 products and the user scrolls to position 18. The check 20 <= 20 holds, so addData adds the null row (size 21) and requests offset 20. Suppose the server has nothing more and returns an empty list. The early return is skipped because the adapter is not empty. The list stays visible, isLoading goes back to false, filter returns nothing, and the adapter is rebound. The existing call in that branch probably takes the loading row away again. If so, the next small scroll repeats the whole round trip at offset 20, and so on indefinitely. The same happens when the server returns items the adapter already has. filter drops them all and the count does not move.

The category case comes from how the first request is chosen. When arguments are present, onViewCreated calls getNewBooks with the category and subcategory. Only absent arguments, or an exception from that call, fall back to fetchProducts from offset 0. The scroll listener makes no such distinction: addData always calls fetchProducts. The fragment is created from a subcategory screen elsewhere in the program and is probably handed category arguments there. Take a category with 8 books. Reaching the bottom requests general products from offset 8, and whatever comes back that is not already shown is appended under the category's books. getNewBooks takes no offset, so the fragment has no way to page within a category. The honest behaviour is to show what getNewBooks delivers and request nothing more.

I am adding two fields. hasMorePages starts true and becomes false when a page asked for by addData adds nothing. isCategoryListing becomes true once the first request went to getNewBooks. A small canRequestNextPage helper combines them with the existing isLoading check. The scroll listener uses it in place of the bare !isLoading, keeping the position bound unchanged. addData checks it again at the top and returns early. That guard matters because addData mutates the adapter: a stray second call while a page is in flight would add a second null row and request an offset one too high.

Deciding whether a result answers a page request needs care, because setProducts serves both the first request and later pages. The reliable signal is isLoading, which only addData sets. It must be read before the existing branch clears it, so I capture it in a local first. After filter runs, an empty newItems together with a true local ends paging. I deliberately test the filtered list rather than the raw one. That single condition covers both the empty page and the all-duplicates page, and in both the offset would not have moved.

I considered stopping only when data is empty. That leaves the duplicate loop in place, and the duplicate case is the subtler one, because the list looks fine while requests keep going out. I also considered inferring the end from a short page. I do not know the page size, and nothing here states it, so guessing a threshold could cut off a real catalogue. Waiting for a page that adds nothing costs exactly one extra request at the end and cannot stop early.

For the category flag, I set it only after getNewBooks returns. If that call throws, the catch block falls back to fetchProducts from offset 0. That fallback is a general listing and should page normally, so the flag must stay false there. Setting the flag before the call would wrongly freeze paging in exactly that fallback.

Both new flags are reset at the start of the first request in onViewCreated. The fragment can outlive its view. When the view is rebuilt, storeAdapter is recreated empty and the first request is issued again. A hasMorePages left false from the old view would then stop the fresh list from ever paging. isCategoryListing is reset too, so it reflects only the request made for the new view. I leave isLoading alone, since its handling is outside this task.

Edge cases in setProducts. The first page on an empty adapter never has the captured local set, so it can never end paging by itself. If the first page is empty, the existing early return shows the empty panel, and paging is irrelevant because the scroll listener already ignores a list that is not visible. If a page adds only some new items, newItems is not empty, hasMorePages stays true, and paging continues from the larger offset as before. The early return can never see a page answer, because addData always leaves at least the null row in the adapter.

With the new logic, the 20-product example plays out differently. The empty page at offset 20 is captured as a page answer, filter yields nothing, and hasMorePages becomes false. From then on, canRequestNextPage is false, and scrolling to the bottom calls nothing. For the 8-book category, isCategoryListing is true from the start, so reaching the bottom never calls addData. No loading row appears, and the list stays at the 8 books. A general listing whose pages keep adding items behaves exactly as it does today.

Comments that my change would make false need mending. The header describes paging, and it now gains a sentence on when paging stops and why categories are not paged. The setProducts comment about an empty later page should say that such a page ends paging. The scroll listener comment describes when loading happens, so it gets a line naming the other conditions. The isLoading javadoc stays accurate as written.

No caller is affected. The fragment's public methods, its constructor-free creation by the hosting activities and fragments, and the ProductAdapter constructor all stay as they are. onProductClick and onDemoClick are untouched, and no request parameter or extra changes.

A test should pin down a few things with a stubbed view model. After a page that returns an empty list, further scrolling must not call fetchProducts again. The same must hold after a page whose items are all already shown. A fragment started with category arguments must never call fetchProducts on scroll. If getNewBooks throws, the fallback listing must still page. And a recreated view must page again even after the previous view reached the end.

@@ -5,7 +5,9 @@
  * attaches a ProductAdapter and starts the first request: category books when arguments are
  * present, otherwise the first product page. Each page arrives in setProducts, which skips items
  * already shown and appends the rest. Scrolling near the end calls addData, which appends a null
- * loading row, sets isLoading and requests the next offset.
+ * loading row, sets isLoading and requests the next offset. Paging stops for good once a requested
+ * page adds no new items, and a category listing is never paged, since the next-page request only
+ * knows the general product list.
  */
 package com.tornevo.core.fragment;
 
@@ -59,6 +61,19 @@
      * it once earlier items exist.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page asked for by addData adds nothing to the adapter, either because it came
+     * back empty or because every item in it was already shown. The next offset is the item count,
+     * so such a page would be asked for again at the same offset on every scroll; once this is
+     * false the scroll listener no longer calls addData.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the first request went to getNewBooks for a category. fetchProducts pages the
+     * general product list, so paging a category listing with it would append products from
+     * outside the category; category listings therefore show only what getNewBooks delivers.
+     */
+    private boolean isCategoryListing = false;
     private AppConfig configHelper = AppConfig.INSTANCE;
     /**
      * Read once when the fragment is created. The availability check runs first, so getConfig is
@@ -131,12 +146,20 @@
         storeAdapter = new ProductAdapter(context, this, this);
         binding.mainRecyclerView.setAdapter(storeAdapter);
 
+        // A recreated view starts with an empty adapter, so paging state from an earlier view is
+        // dropped before the first request.
+        hasMorePages = true;
+        isCategoryListing = false;
+
         // getString returns null for a missing key without throwing. So only absent arguments, or
         // an exception from getNewBooks, fall back to a first product page from offset 0.
         try {
             String category = getArguments().getString("category");
             String subCategory = getArguments().getString("subCategory");
             storeViewModel.getNewBooks(this, category, subCategory);
+            // Marked only once getNewBooks returned; if it throws, the fallback below is a general
+            // listing and keeps paging.
+            isCategoryListing = true;
         } catch (Exception e) {
             storeViewModel.fetchProducts(this, 0, true);
         }
@@ -154,8 +177,9 @@
                     int totalItemCount = linearLayoutManager.getItemCount();
 
                     // Loads when the last visible position is within two of the end: with 20 items
-                    // and position 18 visible, 20 <= 20 triggers addData.
-                    if (!isLoading && totalItemCount <= (lastVisibleItemPosition + 2)) {
+                    // and position 18 visible, 20 <= 20 triggers addData. Nothing is requested while
+                    // a page is in flight, after the end was reached, or for a category listing.
+                    if (canRequestNextPage() && totalItemCount <= (lastVisibleItemPosition + 2)) {
                         addData();
                     }
                 }
@@ -166,7 +190,7 @@
     @Override
     public void setProducts(List<ProductDataItem> data) {
         // The empty panel appears only for an empty result on an empty adapter; an empty later
-        // page keeps the list shown and adds nothing.
+        // page keeps the list shown, adds nothing and ends paging.
         if ((AppUtils.isEmptyList(data)) && storeAdapter.data.size() == 0) {
             ((RelativeLayout) binding.emptyLayout.rootLayout).setVisibility(View.VISIBLE);
             binding.mainRecyclerView.setVisibility(View.GONE);
@@ -175,6 +199,9 @@
 
         ((RelativeLayout) binding.emptyLayout.rootLayout).setVisibility(View.GONE);
         binding.mainRecyclerView.setVisibility(View.VISIBLE);
+
+        // Whether this result answers a page asked for by addData, read before the flag is cleared.
+        boolean answersPageRequest = isLoading;
 
         // Earlier pages exist here, so loading is marked finished and the scroll listener may ask
         // for another page.
@@ -183,6 +210,11 @@
             isLoading = false;
         }
         List<ProductDataItem> newItems = filter(data);
+        if (answersPageRequest && newItems.isEmpty()) {
+            // Nothing new arrived, so the next request would use the same offset and get the same
+            // answer; paging ends here.
+            hasMorePages = false;
+        }
         storeAdapter.data.addAll(newItems);
         // The whole list is rebound after the append, not just the new range.
         storeAdapter.notifyDataSetChanged();
@@ -198,7 +230,20 @@
 
     }
 
+    /**
+     * True while another page may be requested: none is in flight, the last requested page added
+     * something, and the listing is not a category listing.
+     */
+    private boolean canRequestNextPage() {
+        return !isLoading && hasMorePages && !isCategoryListing;
+    }
+
     private void addData() {
+        // Callers check canRequestNextPage first; this guard keeps a stray call from adding a
+        // second loading row or asking for a page that cannot add anything.
+        if (!canRequestNextPage()) {
+            return;
+        }
         // A null entry stands for the loading row while the next page is fetched
         this.storeAdapter.data.add(null);
         isLoading = true;
